In the series image grid, the add cell and the image cells share recycled rows. When a row that showed an image becomes the add cell, its hidden delete and image views still carry the earlier entity, even one just removed from the series. Each bind must also reset every view's visibility in case the row arrives in the other state. Make the two kinds of cell separate for recycling, so an add cell never starts as a used image cell or the reverse. What the user sees in each cell should stay the same.

The grid has two kinds of cell, but the adapter never tells its host so. In getView the row is either inflated or taken back from convertView, and only afterwards does the check on list.size() and position decide whether it shows an entity or the add frame. This class declares no view types, and the base class probably inherits the platform default of a single one, so every scrapped row goes into one pool. Any row can come back as either kind.

The existing comment above that check admits the consequence: both branches set the visibility of every view because a recycled row may arrive in the other state. That works for visibility, but visibility is not the only state a row carries. The image branch also puts the entity on ivDelete and ivImage under R.string.tag_obj, and it starts a Glide load for the entity's path. The add branch touches neither. Its comment says the add cell sets no tags, which is true of what the branch does, yet a recycled row can still hold tags from its earlier life.

Take a list of two images. Position 1 satisfies size 2 > 1 and is an image cell, while position 2 fails 2 > 2 and is the add cell. Now the second image is deleted, so the size is 1 and position 1 fails 1 > 1. Under the present lines, the row handed to getView for position 1 may be the one that last showed the deleted entity. The add branch hides ivDelete and makes ivImage invisible, but both still return the deleted entity from getTag(R.string.tag_obj).

I don't think this produces a wrong picture today, because the views holding the stale tags are hidden. It is still a trap: an add cell can keep a removed entity reachable, and any code that looks at the row's tags gets an answer that depends on scrolling history. It also means that every view added to this layout has to be handled in both branches, or it leaks from one state to the other.

The adapter contract already has the right tool. If getViewTypeCount returns 2 and getItemViewType reports which kind a position is, the grid keeps a pool per type and passes getView only a matching row. In the deletion example, position 1 reports the add type, so it gets either a former add cell or a null convertView that leads to a fresh inflate. The row that showed the deleted entity waits in the image pool and is retagged when it is next bound. The scrapped row can hold the old entity until then, as any recycled row does, but it no longer turns up as the add cell.

The smaller alternative is to null both tags in the add branch and cancel the image load there. That would cure the particular leftovers I can name, but it keeps the pattern that causes them, with two branches that must undo each other. Separate layouts for the two kinds would be cleaner still in principle. They would need a new resource and a second holder, though, and the shared item_series_image_grid layout already contains everything both kinds need, so I keep one layout and one ViewHolder.

With the types fixed, most of the visibility work belongs at creation. Once a new row has its holder, I set the delete control, add frame, image and description for its type in one small method. The values are the ones the two branches use now: for the add cell ivDelete is GONE, flAddImage is VISIBLE, ivImage is INVISIBLE and tvImageDesc is GONE; for an image cell the first three are VISIBLE, GONE and VISIBLE. The image stays INVISIBLE rather than GONE in the add cell because it probably gives the cell its size.

The description is the one view whose visibility depends on the entity rather than the type. It starts GONE in both kinds, and the binding code for image cells keeps deciding whether to show it on every pass. So getView is left with a single conditional block that fills in an image cell, and the add cell needs nothing after it is created.

The test for whether a position maps to an entry now matters in two places, getItem and getItemViewType, and they must not drift apart. I move it into one private method with the same condition, list != null && list.size() > position. With two images, position 2 therefore still gives null from getItem and now also gives the add type. With a null list, position 0 gives null and the add type, so list.get is never reached for it.

Adding an image is the mirror case. With two images the add cell sits at position 2; after a third arrives, 3 > 2 holds and that position reports the image type. The old add row goes back to the add pool, and position 2 gets an image row or a new one. The price is perhaps one more inflated row in some sequences, because a spare row of one type cannot serve the other. For a small picker grid that is negligible.

Callers keep the same surface. CreateSeriesActivity constructs the adapter with its images list and a limit, and nothing about that call has to change. Two assumptions still need checking: that no code calls getView directly with a row of the other kind, and that nothing outside the adapter toggles these views' visibility and relies on the next bind to reset it. Either would be unusual, but the fixed state is now applied only once per row.

A test should pin down the types first: with two entries, positions 0 and 1 share one type, position 2 has another, and the count is 2; with a null list, position 0 has the add type. It should then create an add cell and check the four visibilities and that both tags are null, and rebind an image row from one entity to another to check that the tags follow. Passing an image row to an add position is not a useful case, since the contract now rules it out.

@@ -2,7 +2,8 @@
  * Backs an image grid with no cover cell. Positions map straight to list entries, and one trailing
  * add cell appears while the list holds fewer than maxCount images. getView loads each entity's
  * image through Glide with a placeholder, shows its delete control and any description, and tags
- * the delete and image views with the entity. Cells past the list show the add frame instead.
+ * the delete and image views with the entity. Cells past the list show the add frame instead; they
+ * have a view type of their own, so rows are never recycled between the two kinds of cell.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -28,6 +29,19 @@
 
 public class SeriesImageGridAdapter extends BaseListAdapter<ImageEntity> {
     /**
+     * View type of a cell that shows an entity from the list.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing cell that shows the add frame.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Number of view types above; each one gets its own pool of recycled rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Cap on images; once the list reaches it, getCount stops adding the add cell.
      */
     private int maxCount;
@@ -48,8 +62,27 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell; with 2 images, position 2 yields null.
-        return list != null && list.size() > position ? list.get(position) : null;
+        return isImagePosition(position) ? list.get(position) : null;
+    }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The grid hands getView only rows of the type reported here.
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with 2 images, positions 0 and 1 are image cells and position 2 is the add
+        // cell.
+        return isImagePosition(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Whether position maps to a list entry. Any position past the list belongs to the add cell.
+     */
+    private boolean isImagePosition(int position) {
+        return list != null && list.size() > position;
     }
 
     @Override
@@ -59,17 +92,16 @@
             convertView = inflater.inflate(R.layout.item_series_image_grid, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            applyViewType(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility of every view because a recycled row may arrive in the
-        // other state.
-        if (list != null && list.size() > position) {
+        // A recycled row keeps the type it was created for, so only image cells have anything left
+        // to fill in. The add cell never gets tags, so a handler on the add frame cannot read an
+        // index or entity from it.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ImageEntity entity = list.get(position);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.flAddImage.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(list.get(position).getPath())
                     .placeholder(R.drawable.ic_image_placeholder_large)
@@ -87,20 +119,27 @@
             }
             holder.ivDelete.setTag(R.string.tag_obj, entity);
             holder.ivImage.setTag(R.string.tag_obj, entity);
-        } else {
-            // The add cell sets no tags, so a handler on the add frame cannot read an index or
-            // entity from it here.
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.flAddImage.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.INVISIBLE);
-            holder.tvImageDesc.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Unlike the publish grid's holder, tvAddImage is a TextView here.
+     * Puts a newly inflated cell into the fixed state of its view type. This runs once per cell;
+     * getView then fills in only what depends on the entity.
+     */
+    private void applyViewType(ViewHolder holder, int viewType) {
+        boolean isAddCell = viewType == VIEW_TYPE_ADD;
+        holder.ivDelete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.flAddImage.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        // Hidden for both types at first; getView shows it when the entity has a description.
+        holder.tvImageDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Serves both view types, which inflate the same layout. Unlike the publish grid's holder,
+     * tvAddImage is a TextView here.
      */
     static class ViewHolder {
         @Bind(R.id.ivImage)
